The guest sign-up screen ties its top bar to the "from" argument. The only way to open it without the skip button is to pass 1, and that also sends the user into the parking selector's sign-up on completion. The title is always empty. Let whoever opens the screen set the top bar separately with three optional arguments: "signUpTitle" for the title, and the booleans "showSkip" and "showClose" for the two buttons. An opener that passes none of them must get today's top bar, and navigation on completion must still depend on "from" alone.

The screen takes one integer, `from`, and uses it for two unrelated decisions. In `onCreateView`, a value of 1 hides the right button and makes the close button invisible, while every other value shows both. In `onSignUpComplete`, the same value of 1 opens the sign-up from the parking selector, and every other value does nothing. The title passed to `setupTopBar` is a literal empty string, so no argument can change it.

That coupling is the real gap. Suppose an opener wants a guest sign-up without a skip button but has nothing to do with parking. Its only choice is to pass 1, and then finishing the form calls `openSignupFromParkingSelector(1)`. In the other direction, the parking flow cannot offer skip at all without giving up its navigation on completion. Appearance and destination need separate inputs.

One way would be to invent more values of `from`, for example a 2 that means "no skip, no navigation". I reject that because each combination of title, skip and close would need its own number, and the `if (from == 1)` check in `onCreateView` would have to grow with every new one. Separate optional arguments keep `from` as the description of where the user came from and let the top bar be described directly. They also fit the way the fragment already receives its input, which is through the arguments bundle in `onCreate`.

The defaults matter most. I read `from` first and derive the button defaults from it, so `showSkip` and `showClose` both fall back to `from != FROM_PARKING_SELECTOR`. `Bundle.getBoolean` with a default gives exactly the behaviour I want: an absent key yields the value implied by `from`, and a present key wins even when it is false. The title uses `getString` with an empty default, which also covers a key that is present with a null value.

Take an opener that passes only `from` = 1. Under the present lines it gets `setRightButtonVisibility(it.root, false)` and `setCloseButtonInvisible(it.root, true)`. Under the new lines both flags become false, so the calls receive false and `!false`, which is true: the same values. With `from` = 0 the present code passes true and false, and the new code derives two true flags and again passes true and false. The title is an empty string in both cases.

Now take `from` = 0 together with `showSkip` = false and `signUpTitle` = "Join". Today the two extra keys are ignored, so skip is shown and the title is empty. With the change, the right button is hidden, the close button stays available because its default is still true, and the title is "Join". Completing sign-up still does nothing, since `from` is not 1. For the parking flow with `showSkip` = true, the right button appears while the close button stays invisible, and completion still opens the parking selector's sign-up.

A fragment with no arguments at all needs care, because the `arguments?.let` block does not run and `from` stays -1. Today that value lands in the else branch, with both buttons shown. I therefore initialise both flags to true and the title to an empty string, so the fields already hold the right answer when nothing is read. When arguments exist but lack `from`, `getInt` returns 0, which is also not the parking value, so the result is the same.

Once the flags exist, the if/else in `onCreateView` has no reason to stay. Both of its branches call `setIconSectionVisibility(it.root, false)`, so that call becomes unconditional, and the other two take the flags. `setCloseButtonInvisible` speaks in terms of hiding, whereas the argument speaks in terms of showing, so the flag has to be negated there; this is the easiest spot to get wrong. Skip needs no extra wiring, because the listener is always handed to `setupTopBar` whatever the visibility. Hiding both buttons is allowed, as value 1 already does that today.

The layout binding calls `onSignUpComplete` on the fragment, so its name and signature stay as they are. I only replace the bare 1 with a named constant that the default calculation shares, and extend its comment to say that the top bar arguments have no influence there. The argument keys become public constants in the companion object so that openers need not retype the strings, while the parking value stays private. The file comment also has to change, because `from` no longer decides the controls on its own. Whether the title lays out well with a long text depends on the shared top bar layout, which still has to be checked.

Tests should first pin the old behaviour: no arguments, `from` = 0 and `from` = 1, each without the new keys. Then each boolean should be overridden in the direction opposite to its default, for both a parking and a non-parking opener, with a check that the other button is unaffected. A title should reach the top bar, and a null title should behave as an empty one. Finally, completion with `from` = 0 and `showSkip` = false must not navigate, because separating those two decisions is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest sign-up screen with a top bar: back steps back, and skip goes home. The integer
- * "from" argument is read in onCreate, before the view is built. It decides which top bar controls
- * are shown, and whether finishing sign-up navigates anywhere.
+ * "from" argument is read in onCreate, before the view is built. It decides whether finishing
+ * sign-up navigates anywhere. It also decides which top bar controls are shown, unless the optional
+ * top bar arguments named in the companion object say otherwise.
  */
 package com.daltafen.ui.view.fragment
 
@@ -20,11 +21,36 @@
 
 class GuestSignUpFragment : BaseTopBarFragment() {
 
+    companion object {
+        /** Optional String argument: the top bar title. The title is empty without it. */
+        const val ARG_SIGN_UP_TITLE = "signUpTitle"
+
+        /**
+         * Optional Boolean argument: whether the skip button is shown. Without it, skip is shown
+         * unless the screen was opened from the parking selector flow.
+         */
+        const val ARG_SHOW_SKIP = "showSkip"
+
+        /**
+         * Optional Boolean argument: whether the close button is shown. Without it, close is shown
+         * unless the screen was opened from the parking selector flow.
+         */
+        const val ARG_SHOW_CLOSE = "showClose"
+
+        /** Value of "from" when the screen is opened from the parking selector flow. */
+        private const val FROM_PARKING_SELECTOR = 1
+    }
+
     /**
      * Stays -1 when the fragment has no arguments. If arguments exist but lack the key,
      * Bundle.getInt returns 0.
      */
     private var from: Int = -1
+
+    /** Top bar settings. These initial values apply when the fragment has no arguments. */
+    private var signUpTitle: String = ""
+    private var isSkipShown: Boolean = true
+    private var isCloseShown: Boolean = true
 
     @Inject
     lateinit var analytics: Analytics
@@ -49,6 +75,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             from = it.getInt("from")
+
+            // "from" only supplies the defaults; an explicit top bar argument wins.
+            val shownByDefault = from != FROM_PARKING_SELECTOR
+            signUpTitle = it.getString(ARG_SIGN_UP_TITLE, "")
+            isSkipShown = it.getBoolean(ARG_SHOW_SKIP, shownByDefault)
+            isCloseShown = it.getBoolean(ARG_SHOW_CLOSE, shownByDefault)
         }
     }
 
@@ -59,18 +91,11 @@
             it.fragment = this
             // The skip button is always wired here; the visibility calls below decide whether it
             // is shown.
-            setupTopBar(title = "", backButtonClickListener = onBackClicked, rightButtonTitle = getString(R.string.menu_skip), rightButtonClickListener = onSkipClicked, it.root)
+            setupTopBar(title = signUpTitle, backButtonClickListener = onBackClicked, rightButtonTitle = getString(R.string.menu_skip), rightButtonClickListener = onSkipClicked, it.root)
 
-            // 1: opened from the parking selector flow
-            if (from == 1) {
-                setRightButtonVisibility(it.root, false)
-                setIconSectionVisibility(it.root, false)
-                setCloseButtonInvisible(it.root, true)
-            } else {
-                setRightButtonVisibility(it.root, true)
-                setIconSectionVisibility(it.root, false)
-                setCloseButtonInvisible(it.root, false)
-            }
+            setRightButtonVisibility(it.root, isSkipShown)
+            setIconSectionVisibility(it.root, false)
+            setCloseButtonInvisible(it.root, !isCloseShown)
 
             return it.root
         }
@@ -85,8 +110,8 @@
 
     fun onSignUpComplete() {
         // Only the parking-flow value navigates on completion, and it passes 1 on. Any other value
-        // does nothing here.
-        if (from == 1) {
+        // does nothing here. The top bar arguments have no influence on this.
+        if (from == FROM_PARKING_SELECTOR) {
             gswActivity?.gswNavigator?.openSignupFromParkingSelector(from)
         }
     }
